The stored-data tests leave gaps. The settings test checks only the first save of each value, never that a later save replaces it, or that a saved key leaves other keys at their defaults. It also never checks the exit JSON default before a save, or that clearing the session resets the splash JSON, dialog count and rated flag. The database test looks only at the first train and the first station, and never opens the database twice. These gaps matter because the settings and data drive splash, rating and search behaviour, and a regression there would go unnoticed.

Today the settings test builds a SessionManager, checks a handful of defaults, saves one value per setting, reads them back through a second instance and then calls sessionDestory. It proves that values get written. It does not prove that they get replaced. A setter that only wrote when the key was missing would pass every current assertion, because each setting is written exactly once. The rating and dialog counters are the settings most likely to be written repeatedly, so this is the gap I want to close first.

The default checks are also uneven. Before anything is saved, GetSplashJson is asserted null but GetExitJson is not. After sessionDestory, the test checks the token and the exit JSON but leaves the splash JSON, the dialog count and the rated flag unchecked. The header comment says the clear removes the instance values, but only two of the five are pinned. I want to extend both blocks so each instance setting is checked before saving and again after the clear. The expected values are the same defaults already asserted at the top: null, 1 and false. The existing comment says the pre-clear instance "still reads defaults", and that stays true with the extra lines.

For overwriting I prefer a separate test method over more steps in the first one. The first test already has a clear story: defaults, save, reread, clear. Overwrites are a separate concern. Robolectric gives each test fresh shared preferences, so the new method starts from a clean store. It writes the token as "first" and then "second", the dialog count as 3 and then 7, and the rated flag as true and then false. A fresh instance should then read "second", 7 and false. I deliberately leave AddSplashJson and AddExitJson out of the overwrite checks. Their names leave open whether a second call replaces the value or appends to it, and I do not want to assert something the code may not promise. The static helpers get the same treatment: "count" goes from 5 to 2, and "shown" goes from true to false.

The same method also checks that keys stay separate. After "count" and "shown" are written, an unsaved key such as "launches" should still read 1 from getPref, and another flag should still read false from getBoolPref. This assumes the helpers fall back to those defaults for any missing key, not only for "count" and "shown". That is probably true, because the first test's defaults come from keys that were never written either.

The database test checks column 4 of the cursor that getTrainname returns, but only on the row the cursor already sits on. TimeTableTest selects its suggestion by that "name - number" text, so every row needs the shape, not just the first. I will walk the cursor with a do/while that begins on the current row. This avoids moving first, so the existing getString(4) assertion still runs without a move, as its comment describes. Each row's text must contain " - ". I also count the rows and compare the count with getCount. That only matches if the cursor starts on the first row, which the "Mumbai Rajdhani - 12951" assertion already suggests. For a cursor of, say, 40 rows positioned at row 0, the loop runs 40 times and the count matches. If the cursor started at row 5, the loop would count 35 and the assertion would fail, which is what I want.

For stations, the test checks the first entry and a size of 11, with a comment that Nagpur and Chennai have no coordinates. I will add a loop that requires every entry to hold three strings and a first string with a '-' after at least one character, matching the "name-code" shape described there. I avoid parsing the latitude and longitude as numbers or naming the missing cities. The list is already pinned at 11 and the first entry is pinned exactly, and I have no grounds for assumptions about the other entries' text.

The last gap is reopening. createDatabase copies the bundled file, and a second call on a device that already has the copy is the normal case after the first launch. Today nothing exercises it. After the first adapter is closed, I open a second one through createDatabase().open(). Its first train row must again read "Mumbai Rajdhani - 12951", its train cursor must have the same row count as before, and get_station_names must return a list equal to the first one. ArrayList equality compares element by element, so a duplicated, missing or reordered station would fail the check. Under the current code none of this is checked. Under the new lines, a second copy that added or dropped rows is caught at once.

Nothing outside the test changes. No names are renamed and no existing assertion is loosened. The new lines call only methods already used in the file, a few Cursor methods from the Android API, the String methods contains and lastIndexOf, and JUnit assertions that are already imported, so no new import is needed. The header comment changes to describe the overwrite check and the second open, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks SessionManager's stored values in three ways: the defaults before anything is saved, the
- * values read back through a new instance, and that sessionDestory clears the instance values but
- * not those set through the static getPref and setPref helpers. It also opens the bundled database
- * through DataAdapter and checks one train entry and the station list.
+ * Checks SessionManager's stored values in four ways: the defaults before anything is saved, the
+ * values read back through a new instance, that a later save replaces an earlier one, and that
+ * sessionDestory clears the instance values but not those set through the static getPref and
+ * setPref helpers. It also opens the bundled database through DataAdapter, checks the train
+ * entries and the station list, and checks that opening it a second time finds the same data.
  */
 package rendanix.livetrainstatus;
 
@@ -33,9 +34,10 @@
     @Test
     public void settingsReadBackAndDefault() {
         SessionManager session = new SessionManager(context);
-        // Before anything is saved, the JSON reads back null, the token is "0", both counts are 1
-        // and both flags are false.
+        // Before anything is saved, both JSON values read back null, the token is "0", both counts
+        // are 1 and both flags are false.
         assertNull(session.GetSplashJson());
+        assertNull(session.GetExitJson());
         assertEquals("0", session.GetGCM());
         assertEquals(1, session.GetDialogCount());
         assertFalse(session.GetIsRated());
@@ -64,8 +66,38 @@
         // storage and not only from reread.
         assertEquals("0", session.GetGCM());
         assertNull(session.GetExitJson());
+        assertNull(session.GetSplashJson());
+        assertEquals(1, session.GetDialogCount());
+        assertFalse(session.GetIsRated());
         assertTrue(SessionManager.getBoolPref(context, "shown"));
         assertEquals(5, SessionManager.getPref(context, "count"));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        SessionManager session = new SessionManager(context);
+        session.SetGCM("first");
+        session.SetDialogCount(3);
+        session.SetIsRated(true);
+        session.SetGCM("second");
+        session.SetDialogCount(7);
+        session.SetIsRated(false);
+        // Only the last value of each setting is kept, and a fresh instance reads that one.
+        SessionManager reread = new SessionManager(context);
+        assertEquals("second", reread.GetGCM());
+        assertEquals(7, reread.GetDialogCount());
+        assertFalse(reread.GetIsRated());
+
+        SessionManager.setPref(context, "count", 5);
+        SessionManager.setPref(context, "count", 2);
+        SessionManager.setBoolPref(context, "shown", true);
+        SessionManager.setBoolPref(context, "shown", false);
+        assertEquals(2, SessionManager.getPref(context, "count"));
+        assertFalse(SessionManager.getBoolPref(context, "shown"));
+        // Each key keeps its own value: after saving "count" and "shown", keys never saved still
+        // read the defaults.
+        assertEquals(1, SessionManager.getPref(context, "launches"));
+        assertFalse(SessionManager.getBoolPref(context, "asked"));
     }
 
     @Test
@@ -76,12 +108,34 @@
         // row. Column 4 holds the "name - number" text that TimeTableTest picks from its
         // suggestions.
         assertEquals("Mumbai Rajdhani - 12951", trains.getString(4));
+        // Every row, not only the first, carries the "name - number" text, and the cursor starts on
+        // the first row, so walking from it visits them all.
+        int rows = 0;
+        do {
+            assertTrue(trains.getString(4).contains(" - "));
+            rows++;
+        } while (trains.moveToNext());
+        assertEquals(trains.getCount(), rows);
         trains.close();
         ArrayList<ArrayList<String>> stations = data.get_station_names();
         // Each station is a list of three strings: "name-code", then latitude and longitude.
         assertEquals(Arrays.asList("New Delhi-NDLS", "28.6430", "77.2193"), stations.get(0));
+        for (ArrayList<String> station : stations) {
+            assertEquals(3, station.size());
+            assertTrue(station.get(0).lastIndexOf('-') > 0);
+        }
         // Nagpur and Chennai have no coordinates.
         assertEquals(11, stations.size());
         data.close();
+
+        // Opening the bundled database again finds the same trains and stations, so a second
+        // createDatabase neither loses nor repeats rows.
+        DataAdapter again = new DataAdapter(context).createDatabase().open();
+        Cursor trainsAgain = again.getTrainname();
+        assertEquals("Mumbai Rajdhani - 12951", trainsAgain.getString(4));
+        assertEquals(rows, trainsAgain.getCount());
+        trainsAgain.close();
+        assertEquals(stations, again.get_station_names());
+        again.close();
     }
 }
